When the list refreshes during multi-select on the play record and collection screen, the user's selection disappears. Each new list from the database replaces the old one as it arrives, so selected entries become unselected while the screen stays in selection mode. If the system kills and later recreates the screen, selection mode is lost as well.

Entries that are still in the list should stay selected across refreshes and recreation, and the screen should come back in selection mode if it was in it. Entries that are gone must not count as selected, and leaving selection mode must still clear everything.

The selection exists only as a `selected` flag on each item object in `viewModel.items`. The collector assigns whatever the database flow emits with `viewModel.items.value = it`, so the flags on the old list go away with the old objects. The flow probably builds new objects for each emission with `selected` unset. In that case any write that makes the flow emit again clears the user's choices, while `allSelected` stays true and the screen still looks like it is selecting.

Take a list with `movieId` values 11, 12 and 13, where the user has selected 12. A new record 14 arrives and the flow emits four items. Under the present lines the four new objects are published as they come, so nothing is selected. With the new lines the collector first gathers the ids selected in the old list, which gives the set containing "12", marks the matching new object and then publishes. The user still has 12 selected, and 14 appears unselected.

The natural identity for an item is `movieId`, which the adapter's click handler already passes to the player. Positions would be wrong, because an inserted or removed row shifts every index after it. Comparing whole objects is also fragile: an update can change other fields of the same entry, and the `selected` flag itself might take part in equality. I assume that each list holds one row per `movieId`. That still has to be checked against the queries, because two rows with the same id would both become selected after a refresh.

I considered keeping a permanent set of selected ids in the activity, updated on every tap. That would create a second source of truth beside the `selected` flags, which are what the present code clears when the mode ends. Deriving the ids from `viewModel.items` just before the list is replaced avoids any synchronisation. It also means that a removed entry drops out by itself. If the flow emits only 11 and 13 after 12 is deleted, no new object matches "12", and the next emission computes its ids from a list that no longer contains it.

An ordinary configuration change needs nothing more than this. The view model should survive it, so its old items still carry their flags when the new activity starts collecting, and the first emission takes them over. If the process is killed, the view model is gone too, and the ids have to go through the saved instance state. I store them as text, since `movieId.toString()` fits a string list whatever type the id has, and the comparison on the way back uses the same conversion.

Saving happens only while `allSelected` is true. This lets the presence of the key carry the mode: a stored empty list means that the user was selecting but had chosen nothing yet, and a missing key means that there is nothing to restore. A separate boolean would only add a combination that has no meaning. The stored data is one short string per selected entry, so it should remain modest unless somebody selects an extremely long history.

Restoring has to wait for data, because the items do not exist when `initView` runs. The restored ids therefore sit in `restoredSelectedIds` until the first list arrives, and the collector empties the set after using it. If the view model already has items, restoration stops early. The flags on those items are at least as recent as the bundle, and merging the two could select an entry again that the user has just deselected.

The screen can also be saved a second time before the first list has arrived. `selectedIds()` returns the waiting ids together with those taken from the current items, so the second save writes the same ids instead of an empty list. Both the collector and `onSaveInstanceState` call this helper, which keeps their idea of the selection identical.

Leaving the mode needs one extra step. The user can leave it after a restore but before any list has loaded, and at that moment there are no items whose flags could be cleared. The branch that handles a false `allSelected` therefore empties `restoredSelectedIds` as well. The collector also carries ids over only while `allSelected` is true, so a list that arrives after the user has left the mode is published unmarked.

Order matters in two places. `restoreSelection` runs before the `allSelected` observer is registered, so the observer's first value is already true and the existing branch sets up the adapter's selection mode. In the collector the flags are set before `viewModel.items.value` is assigned, so observers of the list never see an intermediate state with the selection missing. The check for an empty list stays after the assignment and still ends the mode, including when the first list after a restore is empty.

The data binding class casts its variable to `VideoListActivity` and keeps it in a field. The class name and its public members stay as they are, so that code is unaffected. The new key and the helpers are private.

Tests should pin down a refresh that adds a row, one that removes a selected row, and one that arrives outside selection mode. For recreation, a test should start with a fresh view model and a bundle holding "12", then deliver items 11 and 12 and expect only 12 to be selected. Two further cases are worth covering: a bundle with an empty list, which must bring back the mode with nothing selected, and leaving the mode before the first list arrives, which must leave every item unselected.

@@ -3,6 +3,9 @@
  * extra, and supports a multi-select mode. A database flow fills viewModel.items. allSelected
  * switches the adapter's selection mode and the bar styling. Pressing back first leaves selection
  * mode and only then closes the screen.
+ *
+ * While selecting, the selection is matched by movieId. It is carried over to every new list from
+ * the database, and it is kept in the saved state so that a recreated screen can continue with it.
  */
 package app.ui
 
@@ -33,6 +36,12 @@
      */
     var listType: Int = 1
 
+    /**
+     * Ids from the saved state that wait for the first list from the database. Empty at any other
+     * time, because the selected flags of viewModel.items hold the selection from then on.
+     */
+    private var restoredSelectedIds: Set<String> = emptySet()
+
     val videoAdapter = MovieListItem(true, true, { bean, position ->
         PlayerActivity.PlayerLauncher.start(this, bean.movieId)
     }, {
@@ -50,13 +59,17 @@
             UserCenterViewModel.instance.profileData.value.home_collection
         }
 
-        // True enters selection mode. False clears every item's selected flag, publishes the list
-        // again and leaves selection mode.
+        // Runs before allSelected is observed, so that the observer starts with the restored mode.
+        restoreSelection(savedInstanceState)
+
+        // True enters selection mode. False drops restored ids that still wait for a list, clears
+        // every item's selected flag, publishes the list again and leaves selection mode.
         viewModel.allSelected.observe(this) {
             if (it) {
                 videoAdapter.selectionMode = true
                 PrimaryColorBarConfig(WindowController(window))
             }  else {
+                restoredSelectedIds = emptySet()
                 viewModel.items.value?.run {
                     forEach {
                         it.selected = false
@@ -71,11 +84,20 @@
             val list = if (listType == PlayRecord) AppDatabase.ddoDao().playRecordFlow() else {
                 AppDatabase.ddoDao().collectionFlow()
             }
-            list.collectLatest {
-                viewModel.items.value = it
+            list.collectLatest { newItems ->
+                // The new list replaces the old item objects, so their selection is carried over
+                // before the observers see it.
+                if (viewModel.allSelected.value == true) {
+                    val ids = selectedIds()
+                    newItems.forEach {
+                        if (it.movieId.toString() in ids) it.selected = true
+                    }
+                }
+                restoredSelectedIds = emptySet()
+                viewModel.items.value = newItems
                 // If the list empties while in selection mode, it sets allSelected to false, which
                 // runs the leaving branch above.
-                if (it.isEmpty() && viewModel.allSelected.value ==true) {
+                if (newItems.isEmpty() && viewModel.allSelected.value == true) {
                     viewModel.allSelected.value = false
                 }
             }
@@ -84,6 +106,35 @@
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only in selection mode, so an empty list still means that the mode was active.
+        if (viewModel.allSelected.value == true) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(selectedIds()))
+        }
+    }
+
+    /**
+     * Enters selection mode again if the saved state was written in it. Does nothing if the view
+     * model still has its items, because their selected flags are at least as recent.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val ids = savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS) ?: return
+        if (!viewModel.items.value.isNullOrEmpty()) return
+        restoredSelectedIds = ids.toSet()
+        viewModel.allSelected.value = true
+    }
+
+    /**
+     * The movieId of every selected item as text, including restored ids that wait for a list.
+     */
+    private fun selectedIds(): Set<String> {
+        val current = viewModel.items.value.orEmpty()
+            .filter { it.selected }
+            .map { it.movieId.toString() }
+        return restoredSelectedIds + current
+    }
 
     override fun getBindingVariables(): BindingVariables? {
         return BindingVariables(BR.host, this)
@@ -94,6 +145,8 @@
     companion object {
         const val PlayRecord = 0x01
         const val KEY_VIEW_TYPE = "type"
+        // Saved state key, present only if the state was saved in selection mode.
+        private const val KEY_SELECTED_IDS = "selected_ids"
         private  val defaultViewType = PlayRecord
     }
 
